The Cancel button can only be triggered by acting on the button itself. Someone typing in a field of the same window has to leave the keyboard or tab all the way to the button to back out, and pressing Escape, which most desktop users expect to cancel, never reaches it. Pressing Escape anywhere in the window holding the button should do exactly what a click does, unless the focused component has its own use for the key. A button created without an executer must stay inert. The tooltip of a working button should also name the key.

The button has one way in today. With a non-null executer a listener calls exec.execute() on each action event, and with null the button is switched off through setEnabled(false). An action event comes from a mouse click, or from the keyboard when the button itself has focus. Nothing ties Escape to the button, so the key is useless to someone whose cursor is in another component of the window.

That matters because of where the button lives. The input panel puts it in its footer with an SJstupInputCancelExecuter, so it sits beside a form where the hands are mostly on the keyboard. Cancel is also the action for which Escape is the settled convention on the desktop. The behaviour belongs to the button and not to the panel, because this class is where the standard Cancel button is defined, and any other screen that uses it then gets the same key without code of its own.

Swing offers several ways to listen for a key. A KeyListener on the button only hears keys while the button has focus, which is the case that is already easy. A global KeyEventDispatcher would hear everything, but it would see Escape before the focused component does, and it would need to be unregistered by hand when the screen goes away. An input map entry under WHEN_IN_FOCUSED_WINDOW fits better: Swing consults it only after the focused component and its ancestors have declined the key, and it follows the button in and out of the window by itself. This relies on the shared base being a Swing button, which the tooltip and action listener handling makes all but certain.

The order of consultation decides the awkward cases. An open combo box popup closes on Escape, and a table cell being edited abandons its edit; both consume the key first, so cancelling the whole screen is not a side effect of closing a popup. Only when nobody else wants the key does it arrive here. Text being composed in an input method is probably safe too, since the input method normally takes the key before it becomes an ordinary key event, but that is worth trying by hand on the target platform.

When the key does arrive, I want it to go through doClick() and not call exec.execute() directly. A direct call would be a second path to the same work, and it would bypass any other action listener that a screen may have attached to the button. With doClick() the button model is armed, pressed and released, so the existing listener fires once, just as for a mouse click, and the pressed look shows briefly, probably including the down image if the base uses the ordinary pressed icon. The cost is the short pause doClick() makes on the event thread, which is negligible for a key that ends an input.

The null case needs care. Such a button is disabled, and Swing already skips window bindings on disabled components, but I still register the key only in the branch with an executer. If some screen later enables a button that has no executer, Escape then does not animate a press that leads nowhere. For a button with an executer that is temporarily disabled, the same Swing check means Escape does nothing until it is enabled again. A button on a hidden card is skipped as well, because window bindings only fire on showing components.

I bind the key press and not the release. A release binding looks attractive because holding the key would not repeat, but it has a nasty trap: when a dialog closes on the press of Escape, the release can land in the window behind it and cancel that screen too. The price of the press binding is that a key held down can trigger again through auto-repeat if the button is still showing after execute() returns. That is comparable to clicking repeatedly, and I accept it. The stroke carries no modifiers, so Shift+Escape and similar combinations are untouched.

A shortcut nobody knows about is of little use, so the tooltip should mention it. The base constructor has installed the text before init runs, which means I can read it back with getToolTipText() and append the key name in parentheses. Changing the message behind CANCEL_BUTTON_TOOLTIP would be the other route, but that text would then also appear on a disabled button where the key does nothing. The key name comes from KeyEvent.getKeyText, so it follows the platform's own wording. If the text is null or empty I leave it alone, since a tooltip consisting only of a key name says nothing about the action.

Take a button with an executer whose tooltip text is "Cancel", with the cursor in a plain text field of the same window. Pressing Escape now calls execute() zero times, and the tooltip stays "Cancel". With the binding in place, the same press calls execute() once and focus stays in the field, and the tooltip reads "Cancel (Escape)" where the platform calls the key Escape. Take new SJstupCancelButton(null) instead: Escape does nothing before or after, and its tooltip keeps the plain text.

The constructor signature is the same, so the input panel needs no change to gain the key. What it does gain is a visible difference, so any screen that already binds Escape at window level for something else has to be checked; I expect none, but that is an assumption. The comment at the top of the class describes clicks as the only trigger and has to mention the key and the tooltip as well.

A test should put the button in a showing frame with a text field, focus the field, send Escape and expect exactly one execute() call. It should then disable the button and expect no further call, and open a combo box popup to confirm that the first Escape only closes it. Two checks need no window: a button built with null has no entry for Escape in its WHEN_IN_FOCUSED_WINDOW input map, and its tooltip lacks the key name.

@@ -1,19 +1,26 @@
 /*
  * Builds the Cancel button on the shared image-button base. The base constructor installs the
  * cancel images and the tooltip text, and init then stores the given SJstupExecuter. With a
- * non-null executer, each click calls execute and ignores the result. With null, no listener is
- * added and the button is disabled so it cannot be pressed.
+ * non-null executer, each click calls execute and ignores the result, the Escape key clicks the
+ * button from anywhere in the window that holds it, and the tooltip names that key. With null, no
+ * listener or key is added and the button is disabled so it cannot be pressed.
  */
 package lanvivan.sn2.stup.view.com;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.stup.com.manager.SJstupApplicationManager;
 
 /**
  * 本システムで使用する【キャンセル】ボタンを表すクラス
  * 【キャンセル】ボタンの標準デザインを規定する。
+ * ボタンを配置したウィンドウ内では、【Esc】キーでもボタンを押下できる。
  */
 public class SJstupCancelButton extends SJstupButtonBase {
 
@@ -28,6 +35,12 @@
 
 	/** 【キャンセル】ボタンのツールチップメッセージID */
 	private static final String MESSAGE_ID_TOOLTIP = "CANCEL_BUTTON_TOOLTIP";
+
+	/** 【キャンセル】ボタンの押下に割り当てるキー（修飾キーなしの【Esc】キー） */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** 【Esc】キーに対応するアクションの登録名 */
+	private static final String ACTION_NAME_ESCAPE = "SJstupCancelButton.escape";
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -78,11 +91,58 @@
 					exec.execute();
 				}
 			});
+			this.registerEscapeKey();
+			this.addEscapeKeyToToolTip();
 		} else {
 			this.setEnabled(false);
 		}
 
 		SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * 【Esc】キーの割り当て
+	 * ボタンを配置したウィンドウ内のどの部品にフォーカスがあっても、
+	 * 【Esc】キーで【キャンセル】ボタンを押下できるようにする。
+	 *
+	 * フォーカス中の部品が【Esc】キーを処理した場合は、その部品の動作を優先する。
+	 * ボタンが非活性または非表示の間は、何も実行しない。
+	 */
+	private void registerEscapeKey() {
+		SJstupApplicationManager.putLog(CLASSNAME, "registerEscapeKey", "Start.");
+
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ACTION_NAME_ESCAPE);
+		this.getActionMap().put(ACTION_NAME_ESCAPE, new EscapeAction());
+
+		SJstupApplicationManager.putLog(CLASSNAME, "registerEscapeKey", "End.");
+	}
+
+	/**
+	 * ツールチップへのキー名の追記
+	 * 親コンストラクタが設定した文言の後ろに、割り当てたキー名を括弧付きで追記する。
+	 */
+	private void addEscapeKeyToToolTip() {
+		String text = this.getToolTipText();
+
+		// 文言がない場合、キー名だけでは意味が伝わらないため追記しない
+		if(text != null && text.length() > 0) {
+			String keyName = KeyEvent.getKeyText(ESCAPE_KEY.getKeyCode());
+			this.setToolTipText(text + " (" + keyName + ")");
+		}
+	}
+
+	/**
+	 * 【Esc】キー押下時のアクションを表すクラス
+	 */
+	private class EscapeAction extends AbstractAction {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			// クリック時と同じ経路で処理を呼び出すため、ボタン自体を押下する
+			SJstupCancelButton.this.doClick();
+		}
 	}
 
 	/**
